The scale settings screen looks for serial devices only once, when it opens. A scale plugged in afterwards cannot be chosen, and if none was connected at first, tapping the port does nothing. The port choices should reflect what is connected at the moment of tapping.

At present the serial devices are read once while the view is being set up: `ports` is taken from `serialFinder.allDevicesPathList`, and the click listener on `scale_port_tv` is attached only if that list is not empty. Both the contents of the popup and the ability to open it are therefore fixed at that moment. USB serial adapters are often plugged in while somebody is already on this screen, and then the only remedy is to have the view created again.

I want to move the lookup into the click listener and attach that listener unconditionally. The emptiness check stays, but it moves inside the listener, where it decides whether this particular tap opens a popup. A refresh button would need a layout change and an extra step for the user, and listening for USB attach events is far more machinery than a list that matters only when it is opened. I also create a new `SerialPortFinder` for each tap instead of keeping one instance, because the finder may well remember the drivers it has already read, which would defeat the purpose.

Suppose the screen opens with nothing connected and `/dev/ttyUSB0` appears a minute later. Today `ports` is empty, no listener is attached, and a tap has no effect; with the lookup in the listener, the tap finds the device and the popup offers it. Conversely, if two devices are present at opening and one is then unplugged, today's popup still offers both, whereas the new one offers only the device that remains. Each popup keeps the list it was built from, so a device that appears while the popup is open cannot shift the selected position.

If a tap finds no devices, still nothing opens, and the label keeps the value from `getSerialScalePort()`. The lookup already runs on the main thread during view setup, so running it there on a tap is no new kind of work, although it now happens once per tap. The comment about the missing listener becomes false and has to be rewritten, and the file header should mention the repeated lookup. `SettingActivity` calls `saveScaleSettings`, which needs no change for this. A test should pin down that a tap after an initially empty lookup opens a popup with the new device, and that a tap with no devices leaves the label alone.

@@ -4,6 +4,9 @@
  * made, while the checkbox is read back only by saveScaleSettings. scaleSettingActive is true only
  * between onViewCreated and onDestroyView, so the host can call saveScaleSettings at any time
  * without requireView throwing.
+ *
+ * The serial devices are looked up again at every tap on the port label, so a scale that is plugged
+ * in while this screen is open can be chosen without leaving it.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.setting
 
@@ -68,14 +71,14 @@
             filterPopup.showAboveAnchor(requireView().findViewById<TextView>(ViewIds.scale_type_tv))
         }
 
-        val serialFinder = SerialPortFinder()
-        val ports = serialFinder.allDevicesPathList
         val scalePortTv = requireView().findViewById<TextView>(ViewIds.scale_port_tv)
         scalePortTv.text = KdsManagerData.getSerialScalePort()
-        // When no serial devices are found, the port label still shows the stored port but gets no
-        // click listener, so the port cannot be changed.
-        if (CollectionUtils.isNotEmpty(ports)) {
-            requireView().findViewById<TextView>(ViewIds.scale_port_tv).setOnClickListener {
+        requireView().findViewById<TextView>(ViewIds.scale_port_tv).setOnClickListener {
+            // A new finder is used for each tap so that the list holds the devices connected now.
+            // When none are found, no popup opens and the label keeps showing the stored port; the
+            // next tap looks again.
+            val ports = SerialPortFinder().allDevicesPathList
+            if (CollectionUtils.isNotEmpty(ports)) {
                 val filterPopup = FilterPopup.create(context, ports, object : FilterPopup.FilterSelectListener {
                     override fun onSelected(data: Intent) {
                         val index = data.getIntExtra("position", 0)
